Several setters on the shared required text field overwrite settings that are not theirs. `setUpperCase(false)` still switches capitals on, since the argument is ignored, and it wipes the rest of the input type. `setMaxLength` throws away any other input filters. Choosing the Next or Done key drops the other keyboard flags. Leaving read-only mode forces the text black instead of the colors the field had.

Each setter should change only its own part of the field's setup. It should honour its argument and leave alone whatever the layout or other setters have configured.

The field sits under both the general text input and the integer input. Its small setters configure one thing each: capitals, length, the keyboard action key and read-only mode. Each of them assigns the whole underlying property, so it discards settings that belong to someone else. One of them also ignores its own argument.

`setUpperCase(Boolean value)` always calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)`. Calling it with false therefore turns capitals on, which is plainly wrong. Calling it with true replaces the whole input type. Any variation or flag from the layout is lost, such as a no-suggestions flag or a multi-line flag. I want false to clear only the capitals flag and true to set only that flag. True must still give a text-class field when the field was not text before, because capitals mean nothing outside the text class. If the class is not text, I start from plain `TYPE_CLASS_TEXT`, which is exactly what the current line produces. Otherwise I keep the existing bits and OR in the flag. Take a field whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, 0x1001. Today `setUpperCase(false)` leaves it at 0x1001, and after the change it becomes 0x0001. A field with text class plus the no-suggestions flag keeps that flag when capitals are switched on, where today it loses it.

`setMaxLength` builds a fresh array holding a single `InputFilter.LengthFilter`. Its comment says openly that it replaces every filter already on the field. That choice is a defect rather than a feature: an all-caps filter or a character filter set by a subclass or by the screen silently stops working once a length is applied. The filter the method actually owns is the length filter. So I walk `getFilters()`, keep everything that is not an `InputFilter.LengthFilter`, and append the new length filter. I still drop any earlier length filter, including one that `android:maxLength` in the layout adds. That keeps today's behavior that the last call wins and avoids two competing limits. For example, take a field with an all-caps filter and a length filter of 10, then call `setMaxLength(20)`. Today only a 20-character length filter remains. After the change both the all-caps filter and a single 20-character length filter are there. The comment above the method has to say this now instead of the opposite. I need `ArrayList` and `List` imports for the intermediate collection, and I convert it back with `toArray(new InputFilter[0])`.

`setVirtualKeyboardNextButtonVisible` passes a bare action constant to `setImeOptions`. IME options pack an action in the bits covered by `EditorInfo.IME_MASK_ACTION` together with independent flags like the no-extract-UI or no-fullscreen flags. Overwriting the whole value erases those flags. That matters in landscape, where the keyboard may suddenly take over the screen. The fix masks out only the action bits from `getImeOptions()` and ORs in Next or Done. Consider a field configured with the no-extract-UI flag and Done. Today a call with true leaves plain `IME_ACTION_NEXT`. After the change the flag is still set and the action is Next. The true-means-Next, false-means-Done mapping stays as it is.

`setReadonly` paints the text red and disables the field, then on the way back enables it and sets `Color.BLACK`. Black is an assumption. A field styled with a theme color, a hint-like grey or a color state list from the layout comes back black after one round trip through read-only mode. Black also loses the disabled-state entry of any state list. The right target is whatever colors the field had while editable. I keep a `ColorStateList` field and fill it in `init` from `getTextColors()`, after the super constructor has applied the layout attributes. I also refresh it each time the field goes from editable to read-only, so a `setTextColor` made by a screen between those moments is respected. Capturing only on that transition matters. If `setReadonly(true)` is called twice, the second call would otherwise record red as the "editable" color and never let it go. Because the capture happens before `readonly = value`, the check uses the old flag.

I thought about leaving the color alone entirely when leaving read-only mode. But then the text would stay red, since red is what read-only mode set. Restoring a remembered state list is the only way to undo exactly what read-only mode did. Because `init` always fills the field, it is never null when it is restored, so no fallback to black is needed.

One visible difference for a caller is a fresh field on which `setReadonly(false)` is called without ever being read-only. Today its text turns black. Now it keeps the colors from its layout. That is the intended outcome of the task rather than a side effect. The class's opening comment about red text in read-only mode remains true, and `getReadonly` still returns whatever was last passed in.

I considered an alternative for capitals: a `textAllCaps` transformation or an `InputFilter.AllCaps`. Either would change what the stored text looks like rather than only which keyboard appears, which is a different behavior from today's. The input-type flag is what the method already uses, so I stay with it and only stop clobbering the other bits.

`setInputType` on this platform re-applies single-line handling based on whether the multi-line flag is present. Today's call never carried that flag. My version keeps whatever the field had, so a field made single-line by `init` stays single-line unless its input type deliberately asked for multiple lines. That is consistent with preserving the layout's setup.

Callers keep working unchanged. The integer field reads `getTextStr()`, which I do not touch. Subclasses that call these setters with true get the same capitals, action key and limit as before, and only lose less of their other configuration. No method signature or name changes.

Tests should pin several things down. `setUpperCase(false)` clears the caps flag and nothing else. `setUpperCase(true)` on a number-class field yields exactly text class with caps. `setMaxLength` twice leaves one length filter with the second limit and keeps an unrelated filter. The action setter keeps IME flags while switching action. A read-only round trip restores the original `ColorStateList` even after two consecutive read-only calls.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputFilter;
@@ -20,9 +21,14 @@
 import activity.base.BaseActivity;
 import app.export.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequiredEditText extends EditText {
     protected BaseActivity activity;
     private Boolean readonly = false;
+    // Text colors the field shows while editable; restored when read-only mode ends.
+    private ColorStateList editableTextColors;
 
     public RequiredEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,7 @@
         // Throws ClassCastException when the view is inflated in any context that is not a
         // BaseActivity.
         activity = (BaseActivity) context;
+        editableTextColors = getTextColors();
         setSingleLineMode(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,11 +88,22 @@
     }
 
     public void setMaxLength(int maxLength){
-        // Replaces every filter already set on the field with this single length filter.
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Replaces any length filter already set on the field; all other filters stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setReadonly(Boolean value) {
+        if (value && !readonly) {
+            // Remember the colors used while editable, so they come back when read-only mode ends.
+            editableTextColors = getTextColors();
+        }
         readonly = value;
 
         if (value){
@@ -93,16 +111,28 @@
             setEnabled(false);
         } else {
             setEnabled(true);
-            setTextColor(Color.BLACK);
+            setTextColor(editableTextColors);
         }
     }
 
     public void setUpperCase(Boolean value){
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Only the capital-letters flag changes; the rest of the input type stays.
+        int type = getInputType();
+        if (value) {
+            if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+                // Capital letters only apply to text input, so any other class becomes plain text.
+                type = InputType.TYPE_CLASS_TEXT;
+            }
+            type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else {
+            type &= ~InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        setInputType(type);
     }
 
     public void setVirtualKeyboardNextButtonVisible(boolean value){
-        // true shows a Next action on the keyboard, false a Done action.
-        setImeOptions(value?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_DONE);
+        // true shows a Next action on the keyboard, false a Done action. Other IME flags stay.
+        int options = getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        setImeOptions(options | (value?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_DONE));
     }
 }
